When a row's buttons open or close on their own after release, or when shrink() reports a status to the slide listener, there is nothing in logcat to show where the row started, where it is heading, how long the settle runs or where it stops. Misbehaving swipes in the device list are hard to track down. Each settle's start and end should be logged under a class tag.

Every automatic movement of the row goes through smoothScrollTo. That method reads getScrollX(), starts the Scroller towards destX and calls invalidate(). It then tells the OnSlideListener SLIDE_STATUS_OFF when destX is 0 and SLIDE_STATUS_ON otherwise. computeScroll then steps the row frame by frame until computeScrollOffset returns false. None of this leaves a trace. The adapter relies on these statuses: it keeps the last opened row and calls shrink() on it when another one opens. So when rows open or close unexpectedly, the first question is which settle was started, from where and to where. Today the code cannot answer that.

The settle is the right place to log because both the release path in onTouchEvent and shrink() pass through smoothScrollTo. One log line there covers both callers. It also shows the release decision: scrollX, destX and the strip width are enough to see whether scrollX was above holderWidth() / 2. I plan to compute the duration and the status once into locals. The logged values then match exactly what startScroll and the listener receive, and the arithmetic is not repeated. Logging every ACTION_MOVE would flood the log on each frame of a drag, so I leave the drag path alone.

For the end of a settle I use a property of Scroller itself. On the frame where the elapsed time reaches the duration, computeScrollOffset sets the position to the final value, marks itself finished and still returns true. Checking scroller.isFinished() right after scrollTo therefore matches exactly one frame per settle. The following postInvalidate leads to one more computeScroll, and that call returns false, so it logs nothing. This needs no extra field to remember that a settle was running. One edge case: a settle that onInterceptTouchEvent aborts with abortAnimation never reaches that frame, because computeScrollOffset returns false afterwards. It gets a start line but no end line, and that gap is itself a useful sign that a new touch interrupted it. The class has no tag yet, so I add a TAG constant and the android.util.Log import. Behaviour does not change: the same startScroll arguments, the same invalidate, and the same listener call in the same order.

Two examples with a 280 px strip. A release at scrollX 200 settles to 280 with duration 80 * 2 + 1 = 161 ms and status 2, so the start line reads scrollX=200 destX=280 strip=280 duration=161ms status=2. Later the end line reports 280. Calling shrink() on a fully open row gives scrollX=280 destX=0 duration=561ms status=0. A less obvious case is a drag to the right, which the clamp keeps at scrollX 0. On release it still calls smoothScrollTo(0), and that gives a 1 ms settle that reports OFF. The new line scrollX=0 destX=0 duration=1ms makes that otherwise silent notification visible.

A test should check that exactly one start line appears per smoothScrollTo call. It should check that the end line appears once, with the destination value, after the Scroller runs out. It should also check that the listener still receives the same status values as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
 	}
+
+	private static final String TAG = "SwipeItemView";
 
 	private static final int BUTTON_WIDTH_DP = 70;
 
@@ -234,11 +237,15 @@
 		int scrollX = getScrollX();
 		// The duration is twice the distance in milliseconds plus one, so it is at least 1 even
 		// when the row already sits at destX; for example, 280 px takes 561 ms. The listener hears
-		// the target status as the settle starts.
-		scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 2 + 1);
+		// the target status as the settle starts, and the start is logged with the same values.
+		int duration = Math.abs(destX - scrollX) * 2 + 1;
+		int status = destX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON;
+		Log.d(TAG, "settle start: scrollX=" + scrollX + " destX=" + destX + " strip=" + holderWidth()
+				+ " duration=" + duration + "ms status=" + status);
+		scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
 		if (onSlideListener != null) {
-			onSlideListener.onSlide(this, destX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+			onSlideListener.onSlide(this, status);
 		}
 	}
 
@@ -248,6 +255,11 @@
 		// another frame; once it finishes, no more frames are requested.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// The Scroller reports its last frame already marked finished, so the end of a settle is
+			// logged once; a settle aborted by a new touch never reaches this frame.
+			if (scroller.isFinished()) {
+				Log.d(TAG, "settle end: scrollX=" + scroller.getCurrX());
+			}
 			postInvalidate();
 		}
 	}
